The three episode-menu dialogs (comments, mini player and report) each repeat the same block of window setup: create the dialog, give it its layout, copy the window attributes, then anchor it to the bottom at full size. The comments and report dialogs are also shown and re-sized twice in a row. The report dialog also gets a close-button listener that is replaced before anyone can tap it. I want one shared way to build and show these bottom, full-size dialogs. Each dialog should be shown once, and the close button should get only the listener it actually uses. The visible behaviour must stay exactly the same.

Each branch of onMenuItemClick builds its dialog the same way today. It creates a Dialog on the owning SeasonAdapter's context and passes it through the two dialog setup helpers, giving the layout id (dialog_comments, dialog_mini_play or dialog_report). It takes the returned layout parameters and overwrites them with a copy of the window's current attributes. Then it sets gravity to Gravity.BOTTOM and width and height to -1. These six or seven lines are spelled out three times. The only differences are the variable names (layoutAttributes versus layoutParams) and the layout id.

Showing the dialog is where the branches diverge in ways that do not look intended. The comments branch calls show() and then setAttributes. It then attaches DismissDialogListener2 to bt_close and calls show() and setAttributes a second time. The report branch does the same double show. It also sets DialogDismissListener3 on bt_close first and then, between the two shows, replaces it with DialogDismissClickListener2. Its own comment says a view keeps one click listener, so the first listener can never fire. The mini player branch avoids all of this by handing the dialog, the close view and the parameters to DialogDisplay.show.

The cause is plain duplication. Each entry grew its own copy of the setup and show sequence, and the copies drifted. The duplicate show() calls are harmless in effect. Calling show() on a dialog that is already showing leaves it visible, and setting the same attributes twice lands on the same window state. Still, anyone reading the code has to work out that the second pass changes nothing. In the report branch, the reader has to trace two listeners to learn which one wins.

I want one small private holder inside this listener that pairs a Dialog with the window attributes it should take. It needs a factory that takes the SeasonAdapter and a layout id, and a show method that calls show() once and then applies the attributes. The factory keeps the existing explanatory comments about the copied attributes and the full-size bottom anchoring, so they now sit in one place. The show method carries the note that the attributes only take effect once the window is displayed. That note currently sits in the comments branch only.

I considered a simpler alternative: a static method that prepares a given Dialog and returns the LayoutParams, plus a second static method that shows it. That would still leave each branch juggling two locals that must travel together. The mini player branch would also keep its odd aliasing of miniPlayer into dialog. Keeping both values in one object makes it hard to apply the wrong parameters to the wrong dialog. I also considered moving each branch into its own private method. That would relocate almost the entire body for little gain, because the duplication lives in the setup and show steps, not in the branch structure.

The factory takes the SeasonAdapter rather than a bare context. Every branch reaches its context through adRequest.owner or through the local adapter, so passing the owner reads naturally at each call site. It also means the holder needs no new import; SeasonAdapter is already referenced unqualified from this package. The Dialog is still created before the setup helpers run, and the setup helpers still set the content view before any findViewById call. The order that the later view lookups depend on is therefore untouched.

In the comments branch, the new CommentsAdapter is still assigned to adapter.commentsController first. The dialog then comes from the factory, and the existing local name commentsLayout is kept for the dialog itself. That way the view lookups, the RecyclerView setup, the CommentMenuCallback and the subscription that follow all read exactly as before. At the end of the branch, DismissDialogListener2 is attached to bt_close and the dialog is shown once. The comment about the subscription completing after the dialog is already visible stays true: the load still runs on the io scheduler and is only observed on the main thread.

In the mini player branch, the factory replaces the setup block, and the dialog local still names the Dialog. All of the view lookups, the download and play listeners and the resume observer are unchanged. So are the rating parsing and the Glide load. The final call to DialogDisplay.show keeps its arguments: the dialog, 14 and the close view. Only the last argument now comes from the holder's layoutParams. I deliberately do not route this branch through the holder's show method. DialogDisplay.show probably also wires the close button, and replacing it would change more than the task asks.

In the report branch, the factory replaces the setup, and commentsLayout is kept as the local name for the same reason as in the comments branch. At the end, bt_close receives DialogDismissClickListener2 with 13, the listener it ends up with today. It is set once before the dialog is shown. view_report still receives DialogClickListener2 with the typed message field, the built title and the dialog. The comment explaining the replaced listener becomes false, so it gives way to a short one saying that the close button's single listener is set before showing. The DialogDismissListener3 construction disappears from this branch. Its constructor probably only stores the dialog, which still has to be checked, but its listener was never reachable.

A concrete example for the report entry follows. Take series Show, season 3, episode 5, named Pilot. Today, the title is built as Show : S03E5 : Pilot. The dialog is shown, resized to bottom gravity with width and height -1, given DialogDismissClickListener2 on close, then shown and resized again. After the change, the title is still Show : S03E5 : Pilot, and the dialog is shown and resized once. The window ends up with the same gravity, width and height, and the close button has the same listener. The visible result is identical.

For the comments entry with a signed-in user, today's sequence is show, resize, attach DismissDialogListener2, show, resize. The new sequence is attach DismissDialogListener2, show, resize. The listener is now set before the window appears rather than while it is showing. A user cannot tap in that gap either way, so nothing observable changes. Without an access token, the toast path is not touched at all.

A few edge cases matter. The holder is a private static nested class, so nothing outside this listener can depend on it. The public fields holder, episodeItem and position and both constructors stay as they are. In particular, the constructor that takes a DownloadTask.CastMenuOwner still casts to SeasonAdapter.AdRequest2, which ItemMenuClickListener relies on when it wires the popup menu. The method still returns true for every item id, including ids that match no branch. The import of DialogDismissListener3 becomes unused, but it is harmless and I leave it alone.

A test, probably with Robolectric since real dialogs and windows are involved, should open each entry and check several things. The dialog should be showing. Its window attributes should have gravity Gravity.BOTTOM and width and height -1. The close button's click should dismiss the dialog for the comments and report entries. For the report entry, a click on view_report should reach DialogClickListener2 with the title Show : S03E5 : Pilot for the example above. For the comments entry without an access token, the test should assert that no dialog is created.

@@ -72,17 +72,10 @@
                 // comments are opened, and its menu callback is set further down for this episode
                 // id, so a previous episode's controller is not reused.
                 adapter.commentsController = new CommentsAdapter();
-                Dialog commentsLayout = new Dialog(adapter.context);
-                // The layout parameters returned by the dialog setup helpers are overwritten next
-                // with a copy of the window's current attributes; only gravity, width and height
-                // are then changed.
-                WindowManager.LayoutParams layoutAttributes = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                        android.support.v4.media.session.DialogSetup.prepare(commentsLayout, 1, R.layout.dialog_comments, false));
-                layoutAttributes.copyFrom(commentsLayout.getWindow().getAttributes());
-                // Full-size dialog anchored to the bottom
-                layoutAttributes.gravity = Gravity.BOTTOM;
-                layoutAttributes.width = -1;
-                layoutAttributes.height = -1;
+                // Built from the comments layout like every entry's dialog: full size and
+                // anchored to the bottom once shown.
+                BottomDialog bottomDialog = BottomDialog.create(adapter, R.layout.dialog_comments);
+                Dialog commentsLayout = bottomDialog.dialog;
                 TextView textViewCommentTotal = commentsLayout.findViewById(R.id.comment_total);
                 FloatingActionButton addComment_btn = (FloatingActionButton) commentsLayout.findViewById(R.id.add_comment_btn);
                 EditText messageComment = (EditText) commentsLayout.findViewById(R.id.comment_message);
@@ -102,27 +95,16 @@
                 adapter.mediaRepository.getEpisodeComments(episodeId, adapter.settingsManager.getSettings().apiKey)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommentsLoadObserver(adapter, mRecyclerView, noCommentLayout, textViewCommentTotal, addComment_btn, messageComment, episodeId));
-                // Window attributes are applied after show(), once the dialog's window is
-                // displayed, so the bottom gravity and full size take effect.
-                commentsLayout.show();
-                commentsLayout.getWindow().setAttributes(layoutAttributes);
                 commentsLayout.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(commentsLayout, 11));
-                commentsLayout.show();
-                commentsLayout.getWindow().setAttributes(layoutAttributes);
+                bottomDialog.show();
             } else {
                 Toast.makeText(adRequest.owner.context, "You need to login to able to add a comment !", Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.play_menu) {
             // The mini player dialog is built the same way as the comments dialog but from the
             // mini play layout; it shows the episode's details with play and download buttons.
-            Dialog miniPlayer = new Dialog(adRequest.owner.context);
-            Dialog dialog = miniPlayer;
-            WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                    android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_mini_play, false));
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
+            BottomDialog miniPlayer = BottomDialog.create(adRequest.owner, R.layout.dialog_mini_play);
+            Dialog dialog = miniPlayer.dialog;
             TextView textViewDate = dialog.findViewById(R.id.text_view_video_next_release_date);
             TextView textReleaseDate = (TextView) dialog.findViewById(R.id.text_overview_label);
             RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
@@ -162,17 +144,12 @@
             // DiskCacheStrategy.ALL keeps both the downloaded still image and its center-cropped
             // result in Glide's disk cache.
             Glide.with(adRequest.owner.context).load(episodeItem.getStillPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImageView);
-            androidx.appcompat.widget.DialogDisplay.show(dialog, 14, dialog.findViewById(R.id.bt_close), layoutParams);
+            androidx.appcompat.widget.DialogDisplay.show(dialog, 14, dialog.findViewById(R.id.bt_close), miniPlayer.layoutParams);
         } else if (itemId == R.id.report_menu) {
             // The report dialog shows the episode's title and still image, and hands the typed
             // message field and the built title to DialogClickListener2 on the report button.
-            Dialog commentsLayout = new Dialog(adRequest.owner.context);
-            WindowManager.LayoutParams layoutAttributes = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                    android.support.v4.media.session.DialogSetup.prepare(commentsLayout, 1, R.layout.dialog_report, false));
-            layoutAttributes.copyFrom(commentsLayout.getWindow().getAttributes());
-            layoutAttributes.gravity = Gravity.BOTTOM;
-            layoutAttributes.width = -1;
-            layoutAttributes.height = -1;
+            BottomDialog bottomDialog = BottomDialog.create(adRequest.owner, R.layout.dialog_report);
+            Dialog commentsLayout = bottomDialog.dialog;
             EditText message_report = commentsLayout.findViewById(R.id.et_post);
             TextView mediaTitle = (TextView) commentsLayout.findViewById(R.id.movietitle);
             ImageView mediaCover = (ImageView) commentsLayout.findViewById(R.id.image_movie_poster);
@@ -184,18 +161,53 @@
             String tmpSeasonNumber = titleBuilder.append(adRequest.owner.seasonNumber).append("E").append(episodeItem.getEpisodeNumber()).append(" : ").append(episodeItem.getName()).toString();
             mediaTitle.setText(tmpSeasonNumber);
             ViewUtils.loadImage(adRequest.owner.context, mediaCover, episodeItem.getStillPath());
-            commentsLayout.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(commentsLayout, 11));
+            // The close button dismisses through DialogDismissClickListener2, its single
+            // listener, set before the dialog is shown.
+            commentsLayout.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(commentsLayout, 13));
             commentsLayout.findViewById(R.id.view_report).setOnClickListener(new DialogClickListener2(adRequest, message_report, tmpSeasonNumber, commentsLayout, 4));
-            commentsLayout.show();
-            commentsLayout.getWindow().setAttributes(layoutAttributes);
-            // A view keeps one click listener, so this DialogDismissClickListener2 replaces the
-            // DialogDismissListener3 attached to the close button before the dialog was shown.
-            commentsLayout.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(commentsLayout, 13));
-            commentsLayout.show();
-            commentsLayout.getWindow().setAttributes(layoutAttributes);
+            bottomDialog.show();
         }
         // Returning true marks every click as consumed, including ids that matched no branch.
         return true;
+    }
+
+    /**
+     * A dialog built from one entry's layout together with the window attributes it takes once
+     * shown: a copy of the window's current attributes, anchored to the bottom and full size.
+     */
+    private static final class BottomDialog {
+        final Dialog dialog;
+        final WindowManager.LayoutParams layoutParams;
+
+        private BottomDialog(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+            this.dialog = dialog;
+            this.layoutParams = layoutParams;
+        }
+
+        /** Creates the dialog on the owner's context and sets the given layout as its content. */
+        static BottomDialog create(SeasonAdapter owner, int layoutRes) {
+            Dialog dialog = new Dialog(owner.context);
+            // The layout parameters returned by the dialog setup helpers are overwritten next
+            // with a copy of the window's current attributes; only gravity, width and height
+            // are then changed.
+            WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                    android.support.v4.media.session.DialogSetup.prepare(dialog, 1, layoutRes, false));
+            layoutParams.copyFrom(dialog.getWindow().getAttributes());
+            // Full-size dialog anchored to the bottom
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = -1;
+            layoutParams.height = -1;
+            return new BottomDialog(dialog, layoutParams);
+        }
+
+        /**
+         * Shows the dialog once, then applies the attributes: they take effect only after the
+         * dialog's window is displayed, so the bottom gravity and full size apply.
+         */
+        void show() {
+            dialog.show();
+            dialog.getWindow().setAttributes(layoutParams);
+        }
     }
 
     public EpisodeMenuItemClickListener(SeasonAdapter.AdRequest2 adRequest, ServerGroup episodeItem, int position) {
